The order result page shows its promotional overlay or notification prompt the moment the data arrives, even when the user has already moved to another screen, and counts it as shown. The overlay has no close button, and Back jumps to the shopping cart instead of closing it. A rebuilt page prompts all over again.

Wanted: the prompt waits until the page is in front and is decided once per page, surviving recreation; an overlay still open at that moment may come back. Back closes an open overlay first, without recording a back click, and otherwise behaves as today.

The page ends its loading by choosing one prompt. setStartCartOrRedPkgUI picks a URL and hands it to showCouponBackDialog, which either puts a full-screen CommonH5View on the content frame or falls through to checkNotifyStatus. Nothing on that path asks whether the user is still looking at the page, whether a prompt has already been given, or how the overlay is supposed to go away. Those three gaps are what I want to close, and they belong together because they all concern the life of the same prompt.

The first gap is timing. The only condition in setStartCartOrRedPkgUI is that cart4DetailModel is set. onBackKeyPressed opens the shopping cart and, as its own comment says, does not finish the activity, so the page can be alive behind the cart while a response is still on its way. When that response lands, the overlay is attached or the dialog is shown from a paused page, and the 777001002 click and its SPM click are recorded for something nobody has seen.

The second gap is leaving the overlay. It is created with setCloseBtnVisible(false) and fills its parent in both directions, so Back is the natural way out. Today onBackKeyPressed knows nothing about it: it logs 777001009 and goes to the cart. A user who only wants to get rid of the promotion loses the order result they have just paid for, and the overlay is still attached when they return.

The third gap is repetition. showCouponBackDialog adds a new view on every call, and the reference is a local variable, so no later code can find the earlier one. onCreate also ignores savedInstanceState for this purpose, so a page rebuilt by the system probably loads its data again and prompts again, even if the user closed the promotion a minute ago.

I solve this with a small amount of state in the activity: mPageInFront, mPromptPending, mPromptSettled and a field for the overlay view. setStartCartOrRedPkgUI stays the only entrance. It returns when the prompt is settled, marks it as pending when the page is not in front, and otherwise settles it and carries on to the URL choice as before. Callers keep calling it with no arguments and need no knowledge of the lifecycle.

A tempting alternative is to drop a prompt that arrives while the page is paused. That is shorter, but a brief interruption would then cost the user a star card or a red packet that the order has earned. Waiting for onResume keeps the offer and moves the statistics to the moment it really appears. I also prefer keeping only a flag to storing the chosen URL, because the models are still held by the activity and the choice can simply be made when the prompt is shown.

Take an empty star-card URL and a non-empty box URL, with the result arriving after onPause. Under the present lines url becomes the box URL, both statistics calls run and a CommonH5View is attached behind the other screen. Under the new lines mPageInFront is false, so mPromptPending becomes true and the method returns before any URL is chosen. On the next onResume the same method runs again, clears the pending flag, sets mPromptSettled and then shows the box page and records it.

For Back with that overlay open, the present lines log the click and start the cart. In the new lines closeCouponOverlay detaches the view and returns true, so onBackKeyPressed returns true at once and logs nothing, since the user has not left the page. A second press finds no overlay and takes the existing route, with the same statistics and the same cart intent. The header tap calls the same method, so it follows the same rule and I correct its comment.

The overlay may also go away by its own means, for example when the web page asks its container to close. I do not know which way CommonH5View does that, so isCouponOverlayShowing does not trust the field alone: it requires a parent and a VISIBLE state. Otherwise a view that has already hidden itself would swallow one Back press with no visible effect. It still has to be checked on a device that the embedded page does not consume the Back key before the activity gets it.

For recreation I save one boolean in onSaveInstanceState and read it back in onCreate before either login branch runs, so it is in place before any result can arrive. The saved value is mPromptSettled combined with the overlay not being open. If the user was still looking at the promotion, the rebuilt page may offer it again, and its display is then recorded again; if they had closed it, it stays closed. A pending prompt is not settled, so it also survives as something still to be shown. A fresh start has no saved state and begins with a clean slate.

The notification branch needs a matching clean-up. checkNotifyStatus asks for the status once for 2 and, if that does not match, again for 5, and then builds the same dialog with the same texts and click ids in two copies. With status 5, the present code makes two queries and uses the second copy; the new code makes one query, stores it in status, and uses the one remaining copy. Status 2 gives the same dialog as before, and any other value still shows nothing. With the prompt now being decided once, I want that decision to rest on a single reading.

There is one limit I accept. If the page is rebuilt while the notification dialog is up, the prompt counts as settled and the dialog does not come back. Tracking it would require knowing how RemindOpenNotifiDialog reports being dismissed, and I would be guessing. Losing a reminder to open notifications is also much milder than repeating it. Closing the overlay with Back does not lead on to the notification check either, because the page offers one prompt or the other, and that rule stays.

Nothing changes for whoever opens the page. PayPageRouter starts it by class, directly or through an Intent, and no new extra is expected from it. The saved key lives only in the instance state bundle, so no stored data or server exchange depends on it. The URL preference is untouched as well: the star card comes first, then the red-packet box, then the notification check.

Tests should pin down the sequence rather than the looks. A result delivered after onPause must attach nothing and record nothing until onResume, and then do both exactly once, and a second resume must add no further view. Back with an overlay open must remove it without starting the cart, and the next Back must start it. Recreating the page after the overlay is closed must show no prompt, while recreating it with the overlay open must allow one. For the dialog, statuses 2 and 5 should each show it once and another status should show none.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +70,10 @@
     public static final String KEY_PAY_ORDERID = "pay_orderId";
     public static final String KEY_PAY_ADID = "adId";
     private final String FROM_ACTIVITY = "CART4_NEW";
+    /**
+     * Instance state key: whether the overlay or notification prompt of this page is already done.
+     */
+    private static final String STATE_PROMPT_SETTLED = "cart4_prompt_settled";
 
     /**
      * 任务ID：获取订单信息
@@ -108,12 +113,36 @@
      */
     private Cart4RedPkgModel cart4RedPkgModel;
 
+    /**
+     * The H5 overlay added by showCouponBackDialog, null while there is none. The overlay may also
+     * leave the screen by itself, so isCouponOverlayShowing is the way to ask whether it is open.
+     */
+    private CommonH5View mCouponH5View;
+    /**
+     * True between onResume and onPause; a prompt is only shown during that time.
+     */
+    private boolean mPageInFront;
+    /**
+     * Set when the prompt was due while the page was not in front; onResume then shows it.
+     */
+    private boolean mPromptPending;
+    /**
+     * Set as soon as the prompt has been decided, so that it is not shown a second time. It is
+     * kept in the instance state and therefore also holds for a recreated page.
+     */
+    private boolean mPromptSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart4_new2, false);
         TranslucentBarUtil.setTranslucentBar(this, true);
         setSatelliteMenuVisible(false);
+        // Restored before any request is sent, so a recreated page knows about an earlier prompt
+        // by the time its results arrive.
+        if (savedInstanceState != null) {
+            mPromptSettled = savedInstanceState.getBoolean(STATE_PROMPT_SETTLED, false);
+        }
         // Both branches run the same three initialisers in the same order. After a login attempt,
         // only a result of 1 continues; any other result closes the page.
         if (!isLogin()) {
@@ -134,6 +163,37 @@
             initView();
             initData();
         }
+    }
+
+    /**
+     * Shows a prompt that became due while another screen covered this page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageInFront = true;
+        if (mPromptPending) {
+            setStartCartOrRedPkgUI();
+        }
+    }
+
+    /**
+     * From here on a prompt that becomes due is only remembered, until the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        mPageInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * An overlay that is still open does not count as settled, because the user has not dealt with
+     * it yet; a recreated page may offer it again. A pending prompt is not settled either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SETTLED, mPromptSettled && !isCouponOverlayShowing());
     }
 
     /**
@@ -251,8 +311,8 @@
         // replaces both the alpha and the title.
         hvTsPayCart4Header.setBackgroundAlpha(1.0f);
         hvTsPayCart4Header.setHeadTitle(getString(R.string.ts_cart4_pay_title));
-        // A tap anywhere on the header goes the same way as the back key, which opens the shopping
-        // cart.
+        // A tap anywhere on the header goes the same way as the back key, which closes an open
+        // overlay or else opens the shopping cart.
         hvTsPayCart4Header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,14 +457,25 @@
     }
 
     /**
+     * Decides the one prompt of this page. It runs at most once to the end: a settled prompt is
+     * never repeated, and one that is due while the page is not in front waits for onResume, which
+     * calls this method again.
+     *
      * Picks the URL for the overlay: the star-card URL from the detail wins, otherwise the
      * red-packet box URL. For example, an empty star-card URL and a non-empty box URL shows the
      * box page; if both are empty, url stays null and the notification check runs instead.
      */
     private void setStartCartOrRedPkgUI() {
-        if (cart4DetailModel == null) {
+        if (cart4DetailModel == null || mPromptSettled) {
             return;
         }
+        // Nothing may pop up, or be counted as shown, behind another screen.
+        if (!mPageInFront) {
+            mPromptPending = true;
+            return;
+        }
+        mPromptPending = false;
+        mPromptSettled = true;
 
         String url = null;
         if (!TextUtils.isEmpty(cart4DetailModel.getStarCardUrl())) {
@@ -418,36 +489,67 @@
     }
 
     /**
-     * With a URL, it records the click statistics and adds a transparent, full-screen H5 view
-     * without a close button on top of the activity's content frame. Each call adds a new view.
+     * With a URL, it records the click statistics and opens the H5 overlay; without one, the
+     * notification check runs instead. Only setStartCartOrRedPkgUI calls it, once per page.
      */
     private void showCouponBackDialog(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            StatisticsTools.setClickEvent("777001002");
-            StatisticsTools.setSPMClick("777", "006", "777006002", null, null);
-            FrameLayout rootView = (FrameLayout) this.findViewById(android.R.id.content);
-            CommonH5View h5View = new CommonH5View(this);
-            h5View.setCloseBtnVisible(false);
-
-            FrameLayout.LayoutParams layoutViewparams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutViewparams.gravity = Gravity.CENTER;
-            h5View.setBackgroundColor(Color.TRANSPARENT);
-            h5View.loadUrlIns(null, url);
-            rootView.addView(h5View, layoutViewparams);
-        } else {
+        if (TextUtils.isEmpty(url)) {
             checkNotifyStatus();
-        }
+            return;
+        }
+        StatisticsTools.setClickEvent("777001002");
+        StatisticsTools.setSPMClick("777", "006", "777006002", null, null);
+        openCouponOverlay(url);
+    }
+
+    /**
+     * Adds a transparent, full-screen H5 view on top of the activity's content frame. It has no
+     * close button, so the view is kept in mCouponH5View for the back key to close it.
+     */
+    private void openCouponOverlay(String url) {
+        FrameLayout rootView = (FrameLayout) this.findViewById(android.R.id.content);
+        mCouponH5View = new CommonH5View(this);
+        mCouponH5View.setCloseBtnVisible(false);
+
+        FrameLayout.LayoutParams layoutViewparams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutViewparams.gravity = Gravity.CENTER;
+        mCouponH5View.setBackgroundColor(Color.TRANSPARENT);
+        mCouponH5View.loadUrlIns(null, url);
+        rootView.addView(mCouponH5View, layoutViewparams);
+    }
+
+    /**
+     * Looks at the view itself and not only at the field, so an overlay that was detached or
+     * hidden from inside no longer counts as open.
+     */
+    private boolean isCouponOverlayShowing() {
+        return mCouponH5View != null
+                && mCouponH5View.getParent() != null
+                && mCouponH5View.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes an open overlay off the page. Returns false, and does nothing, if none is open.
+     */
+    private boolean closeCouponOverlay() {
+        if (!isCouponOverlayShowing()) {
+            return false;
+        }
+        ((ViewGroup) mCouponH5View.getParent()).removeView(mCouponH5View);
+        mCouponH5View = null;
+        return true;
     }
 
     /**
      * Only statuses 2 and 5 show the logistics-notification dialog, and both show the same dialog
-     * with the same click statistics; any other status shows nothing. The status is queried again
-     * for the second comparison.
+     * with the same click statistics; any other status shows nothing. The status is queried once,
+     * so both comparisons look at the same value.
      */
     private void checkNotifyStatus() {
-        if (RemindOpenNotifiDialog.checkAppNofityStatus(this) == 2) {
+        int status = RemindOpenNotifiDialog.checkAppNofityStatus(this);
+        if (status == 2 || status == 5) {
 
             // The bitmap is taken from a drawable resource, which works only while that resource
             // is a bitmap drawable.
@@ -465,23 +567,6 @@
                 public void onClick(View v) {
                     StatisticsTools.setClickEvent("1391501");
 
-                }
-            });
-            remindOpenNotifiDialog.show();
-        } else if (RemindOpenNotifiDialog.checkAppNofityStatus(this) == 5) {
-            Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.car4_wuliu)).getBitmap();
-            RemindOpenNotifiDialog remindOpenNotifiDialog = new RemindOpenNotifiDialog(this, bitmap, getString(R.string.open_push_know_new_logistics));
-            remindOpenNotifiDialog.setLsnOpen(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsTools.setClickEvent("1391503");
-                }
-            });
-
-            remindOpenNotifiDialog.setLsnCloseButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsTools.setClickEvent("1391501");
                 }
             });
             remindOpenNotifiDialog.show();
@@ -614,11 +699,16 @@
     }
 
     /**
-     * Logs the back click, then opens the shopping cart through the base intent instead of
-     * returning to the previous screen; this method does not finish the activity itself.
+     * Closes the H5 overlay if it is open and stays on the page. Otherwise logs the back click,
+     * then opens the shopping cart through the base intent instead of returning to the previous
+     * screen; this method does not finish the activity itself.
      */
     @Override
     protected boolean onBackKeyPressed() {
+        // Closing the overlay does not leave the page, so it is not logged as a back click.
+        if (closeCouponOverlay()) {
+            return true;
+        }
         StatisticsTools.setClickEvent("777001009");
         StatisticsTools.setSPMClick("777", "051", "777051001", null, null);
         SuningBaseIntent suningBaseIntent = new SuningBaseIntent(this);
